The SDK's prompt dialog can't change once it is on screen. Its title, content and button texts are fixed when it is built. A view added below the content after the first show is silently never displayed. Screens that want to change a prompt while it is open have no way to do it, for example to show progress, replace a message after a request returns, or swap the buttons below the text. The prompt should let callers replace any of its four texts, and add or remove extra views, both before and after it is shown. Empty texts should keep hiding their views.

Today the dialog keeps its four texts in final fields set by the constructor. initData reads them once and passes each to the private show helper, which hides the view for a null or empty string and otherwise makes it visible, and sets the text either way. Nothing can change them later. Subclasses can only reach the views directly through the protected fields, and that bypasses the stored text and the hide-on-empty rule.

Extras have the same problem, and the field comment says so plainly. addExtra only appends to the list, and the list is drained into the container in initView. The header says that runs once, on the first show. So a view handed to addExtra after show sits in the list and never reaches the screen. The container itself is a local variable in initView, so no later code could attach the view even if it tried. FeatureLaunch builds a dialog and calls addExtra before show, which works, but the API gives no warning when the order is the other way round.

What I want is a dialog whose state can be changed at any time, with the same visible rules either way. A text changed before the first show should simply be what initData displays. A text changed after the first show should update the view at once. An extra added after the first show should be appended to the container right away, below the ones already there. It should also be possible to remove one extra, or all of them, so a screen can rebuild that area.

For the texts I drop the final modifier on the four fields and add one chainable setter per text: setTitleText, setContentText, setCancelText and setConfirmText. Each stores the new value and then calls a small private update helper. update does nothing while the view is still null, because per the header the views stay null until the first show, and initData will apply the stored value then. Once the view exists, update goes through the existing show helper, so an empty string hides the view and a non-empty one shows it, exactly as on first display. I avoid the plain name setTitle because the platform Dialog already has setTitle overloads taking CharSequence and a resource id. A String overload returning this dialog would sit awkwardly beside them and make calls with a literal ambiguous to read.

One alternative the code suggests is to make the text fields protected and let subclasses call initData again. I don't like that. initData is a lifecycle hook that BaseDialog drives, and AgeSelectDialog overrides it and calls super.initData(), so re-running it would repeat whatever the subclass does there. It is also easy to forget. Keeping the fields private and pairing every write with a view update keeps field and view in step in one place.

For extras I turn the local container into a private field, llExtra, assigned in initView in place of the local declaration. The loop that attaches the pre-show extras stays the same. addExtra still appends to the list. If llExtra is already set, it also calls addView on it, so the view lands after the existing extras, matching the order the list would give on first show. removeExtra takes the view out of the list. If that succeeded and the container exists, it removes the view from the container, and a view that was never an extra is ignored. clearExtras removes every listed view from the container when there is one, then empties the list. I remove the listed views one by one rather than calling removeAllViews. That way only what the caller added is touched, even if the layout probably never puts anything else in that container.

I keep the one-parent rule as it is. A view that already has a parent still makes addView throw, as it does today inside initView. The only difference is that after the first show this now happens at the addExtra call instead of never. I don't silently detach the view from its old parent, because that would quietly steal a view from another dialog. The comment on the loop about not sharing an extra between two dialogs stays true.

Threading is the main edge case. Before the first show every setter and addExtra only touches plain fields, so any thread is fine, as it effectively is today. After the first show they touch views, which on Android must happen on the main thread. I state that in the doc comments rather than posting to a handler. All current callers act from click handlers and request callbacks that probably already run on the main thread, and hidden posting would make the chainable calls asynchronous and their effects hard to order.

Dismissing and showing again needs thought. Since initView runs once, the views and llExtra survive a dismiss. A setter called while the dialog is hidden updates the existing view, and the next show displays it. That is the behaviour a caller expects, and it is why I key the update on the view being non-null rather than on isShowing.

Two examples make the difference concrete. Take a dialog built with title "Update", content "Downloading", a null cancel text and confirm text "OK", then shown. Under the present lines the content stays "Downloading" for the dialog's whole life. Under the new lines, a later call to setContentText with "42%" sets tvContent to "42%" and keeps it visible. A later call with null hides tvContent, while the title and the confirm button are left as they were. Second example: a dialog shown with no extras, after which a screen calls addExtra with a button. Today the list grows to one element but the container stays empty and nothing appears. With the change the container gains that button as its first child at once, and a following removeExtra with the same button empties it again.

Nothing callers do today changes. The constructor signature, setCancelAction, setConfirmAction and addExtra keep their names and return types. Calling addExtra before show attaches the views in initView exactly as before. The protected view fields keep their names, so AgeSelectDialog, UnionPrivacyPolicyDialog, UnionPstResultDialog and UnionUpdateAppDialog compile unchanged, and initData still shows or hides the same views from the same values when nothing has been set later. The button handlers and the run helper are untouched.

Several comments become false and need mending. The file header says the chainable calls happen before the first show. The field comment says the texts are fixed at construction. The extras comment says late views never appear. The addExtra doc says to call it before show. The class doc should also mention that texts and extras can change while the prompt is open. The comment in show about UnionPstResultDialog passing a null title and cancel text remains accurate.

A test should pin down each path. A setter called before show must leave the views null and have the new text appear after show. After show it must change text and visibility immediately, with empty and null both hiding. An extra added after show must raise the container's child count by one and sit last. removeExtra must drop it, and must ignore a view that was never added. clearExtras must empty both list and container. A view that already has a parent must throw when added after show.

@@ -1,7 +1,8 @@
 /*
- * Base layout for the SDK's prompts. The constructor only stores the four texts. Actions and extra
- * views are set through chainable calls before the first show. On that first show BaseDialog runs
- * beforeInitView (window and layout), initView (finding the views and attaching extras),
+ * Base layout for the SDK's prompts. The constructor only stores the four texts. Actions, texts and
+ * extra views are set through chainable calls, and texts and extras may also change while the
+ * dialog is showing. On the first show BaseDialog runs beforeInitView (window and layout), initView
+ * (finding the views and attaching extras),
  * initListener (the button handlers) and initData (texts and visibility). Subclasses reach the
  * views through the protected fields, which are null until the first show.
  */
@@ -30,7 +31,8 @@
 /**
  * The SDK's own screens on the prompt layout: a title, a content text, any extra views below it,
  * and cancel / confirm buttons. Cancel closes and runs its action; confirm runs its action, or
- * closes when it has none. Empty texts hide their views.
+ * closes when it has none. Empty texts hide their views. Texts and extras can be replaced while the
+ * dialog is open, for example to show progress or a new message.
  */
 public class SimpleDialog extends BaseDialog {
     protected TextView tvTitle;
@@ -39,19 +41,24 @@
     protected Button btnConfirm;
 
     /**
-     * Fixed at construction; initData shows or hides each matching view from them.
-     */
-    private final String title;
-    private final String content;
-    private final String cancelText;
-    private final String confirmText;
+     * Set by the constructor and replaced through the text setters; initData shows or hides each
+     * matching view from them, and a setter called after the first show updates its view at once.
+     */
+    private String title;
+    private String content;
+    private String cancelText;
+    private String confirmText;
     private Action cancelAction;
     private Action confirmAction;
     /**
-     * Extras are attached only in initView, which runs once, so views added after the first show
-     * never appear.
+     * Extras added before the first show are attached in initView; later ones are attached to
+     * llExtra as soon as they are added.
      */
     private final List<View> extras = new ArrayList<>();
+    /**
+     * The container for the extras, null until the first show.
+     */
+    private LinearLayout llExtra;
 
     public SimpleDialog(Activity activity, String title, String content, String cancelText, String confirmText) {
         super(activity);
@@ -75,10 +82,82 @@
     }
 
     /**
-     * Adds a view below the content; call before show.
+     * Replaces the title; null or empty hides it. After the first show the view updates at once,
+     * so call it on the main thread then.
+     */
+    public SimpleDialog setTitleText(String title) {
+        this.title = title;
+        update(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Replaces the content text; null or empty hides it. After the first show the view updates at
+     * once, so call it on the main thread then.
+     */
+    public SimpleDialog setContentText(String content) {
+        this.content = content;
+        update(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text; null or empty hides the button. After the first show the
+     * button updates at once, so call it on the main thread then.
+     */
+    public SimpleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        update(btnCancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text; null or empty hides the button. After the first show the
+     * button updates at once, so call it on the main thread then.
+     */
+    public SimpleDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        update(btnConfirm, confirmText);
+        return this;
+    }
+
+    /**
+     * Adds a view below the content and any earlier extras. Before the first show it is attached
+     * in initView; after it, at once, so call it on the main thread then.
      */
     public SimpleDialog addExtra(View view) {
         extras.add(view);
+        if (llExtra != null) {
+            llExtra.addView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a view added through addExtra; a view that is not an extra is ignored. After the
+     * first show, call it on the main thread.
+     */
+    public SimpleDialog removeExtra(View view) {
+        if (!extras.remove(view)) {
+            return this;
+        }
+        if (llExtra != null) {
+            llExtra.removeView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra view, for instance before filling the area again. After the first show,
+     * call it on the main thread.
+     */
+    public SimpleDialog clearExtras() {
+        if (llExtra != null) {
+            for (View extra : extras) {
+                llExtra.removeView(extra);
+            }
+        }
+        extras.clear();
         return this;
     }
 
@@ -99,7 +178,7 @@
         tvContent = findViewById(Resource.getId(context, "tv_content"));
         btnCancel = findViewById(Resource.getId(context, "btn_cancel"));
         btnConfirm = findViewById(Resource.getId(context, "btn_confirm"));
-        LinearLayout llExtra = findViewById(Resource.getId(context, "ll_extra"));
+        llExtra = findViewById(Resource.getId(context, "ll_extra"));
         for (View extra : extras) {
             // A View can have only one parent, so one extra view cannot be shared by two dialogs.
             llExtra.addView(extra);
@@ -149,6 +228,13 @@
         view.setText(text);
     }
 
+    private void update(TextView view, String text) {
+        // Before the first show the views are still null; initData applies the stored text then.
+        if (view != null) {
+            show(view, text);
+        }
+    }
+
     private void run(Action action) {
         if (action == null) {
             return;
